The account-store list pane shows nothing useful. It declares a result list and an account list, but never builds the list view, never fills it and never shows it. The account_search button's listener is never registered, so pressing it does nothing, and onClick is empty anyway. The pane should display the account names the screen gives it. Pressing the search button should narrow that display to the entries that match a keyword supplied from elsewhere on the screen. Until that works, the account search screen is an empty shell.

Today init runs initMainView, initContentList and initDataView. initMainView inflates account_store_list_view and finds the account_search button. initContentList and initDataView do nothing. The contentlist field is declared but never assigned. The AccountItem list is a raw List that nothing ever writes to. initButtonEvent would register this object as the button's listener, but nothing calls it, and onClick is empty in any case. So the pane is a layout with a dead button. The owning AccountModule builds it as new AccountStoreListView(context, inflater, accountDataContainer, this) and then has nothing it can call to put accounts on screen.

The need is plain. There has to be a list that displays account names, a way for the module to supply those names, a way to set a keyword, and a button press that applies the keyword. The smallest shape that fits the class as it stands has four parts. Make AccountItem a List<String>. Back a ListView with an ArrayAdapter<String> over it. Call the existing initButtonEvent from init. Let onClick, when the view's id is R.id.account_search, run the search. ArrayAdapter already has a filter, and it is the natural tool here. Its default filter lowercases the keyword and keeps entries whose lowercase text starts with it, or has a space-separated word that starts with it. An empty keyword keeps everything. I take that behaviour as it is rather than writing my own matcher.

Where the ListView comes from is the awkward part. The layout offers only the account_search id, so I cannot look up a list inside it. I create the ListView in code with the MainActivity as context and add it to the inflated root. The root holds a button that findViewById locates, so it is almost certainly a ViewGroup, and I cast it as one. The alternative would be to add the list to accountStoreContainer. I reject that because the module probably already attaches the inflated root there, and a second child in that container would sit outside the pane that setVisibility controls.

Supplying data needs care because of how ArrayAdapter filters. Once a filter has run, the adapter keeps the full set separately and replaces its displayed list with a new filtered one. From then on the AccountItem list no longer tracks what is shown. So the new setAccountItems never touches AccountItem directly. It works through the adapter. It switches notify-on-change off, clears the adapter, adds each name, and calls notifyDataSetChanged, which also turns notify-on-change back on. After a filter has run, clear and add act on the full set while the display still shows the old filtered result. So setAccountItems finishes by applying the current keyword again, which rebuilds the display from the new data. It also skips null entries and treats a null list as empty. The filter calls toString on every value in the background, so a null element would crash there.

The keyword comes in through setSearchKeyword. It stores the trimmed text and turns null into an empty string, so the search never passes null to the filter. Setting the keyword does not filter by itself. The button press is what runs the search, which matches what a search button means. runSearch passes the stored keyword to the adapter's filter.

The comments have to follow the code. The header block says init only inflates the layout, finds the button and runs hooks whose bodies are empty. It will instead describe the built list, the registered listener, and the two methods that supply data and keyword. The comment on AccountItem says no method adds to it, which becomes false. The initButtonEvent comment says onClick's body is empty, which also becomes false. The imports gain ViewGroup and ArrayAdapter. The constructor's signature stays the same, so the module's existing construction compiles and behaves as before, apart from the pane now containing a list.

Take the names "Cash", "Bank Savings" and "Petty cash". Today nothing displays them, and pressing account_search has no effect at all. With the change, after setAccountItems with those three names, the list shows all three, because the initial keyword is empty. After setSearchKeyword(" sav ") and a press on the button, the keyword becomes "sav" and only "Bank Savings" remains, since its second word starts with "sav". If the module then supplies "Savings Reserve" and "Cash", the list shows just "Savings Reserve" without another press, because setAccountItems applies the stored keyword again.

A test should cover four things. Supplying names with an empty keyword shows them all. A press on a view with the account_search id narrows the list by word prefix. Replacing the names after a search stays filtered rather than showing the stale filtered set. Null entries and a null list are ignored rather than crashing the filter. Filtering runs asynchronously, so the test has to wait for the main looper to idle before it checks the adapter's count.

@@ -1,13 +1,17 @@
 /*
  * List pane of the account-store screen. The constructor stores its collaborators and runs init,
- * which inflates the account_store_list_view layout and looks up the account_search button. init
- * then runs the content-list and data hooks, whose bodies are empty. setVisibility acts on the
- * inflated root, so it relies on the constructor having already run init.
+ * which inflates the account_store_list_view layout, looks up the account_search button, builds
+ * the result list inside the inflated root and registers the button's click listener. Account
+ * names are supplied through setAccountItems and a keyword through setSearchKeyword; a press on
+ * account_search filters the list by that keyword. setVisibility acts on the inflated root, so it
+ * relies on the constructor having already run init.
  */
 package com.elnolin.rerp.rawbook.accountstore;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,9 +39,14 @@
     private Button accountsearch;
     private ListView contentlist;
     /**
-     * A raw, untyped list that starts empty; no method in this class adds to it.
+     * Account names shown by the result list. Entries are only changed through the adapter, which
+     * keeps the full set while a search filter is applied.
      */
-    private List AccountItem=new ArrayList();
+    private List<String> AccountItem=new ArrayList<String>();
+
+    private ArrayAdapter<String> contentAdapter;
+
+    private String searchKeyword = "";
 
     public AccountStoreListView(MainActivity context,LayoutInflater inflater,
                                 FrameLayout operContainer,AccountModule accountModule) {
@@ -52,6 +61,7 @@
     public void init() {
         initMainView();
         initContentList();
+        initButtonEvent();
         initDataView();
     }
 
@@ -62,11 +72,15 @@
     }
 
     private void initContentList() {
+        contentlist = new ListView(context);
+        contentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, AccountItem);
+        contentlist.setAdapter(contentAdapter);
+        ((ViewGroup) accountStoreListView).addView(contentlist);
     }
 
     /**
-     * Registers this object as the button's click listener, so presses reach onClick, whose body
-     * is empty.
+     * Registers this object as the button's click listener, so presses reach onClick, which runs
+     * the search.
      */
     private void initButtonEvent() {
         accountsearch.setOnClickListener(this);
@@ -74,6 +88,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.account_search) {
+            runSearch();
+        }
     }
 
     @Override
@@ -85,4 +102,33 @@
     public void setVisibility(int visibility) {
         accountStoreListView.setVisibility(visibility);
     }
+
+    /**
+     * Replaces the account names shown by the list and applies the current keyword to them.
+     * Null entries are skipped; a null list clears the list.
+     */
+    public void setAccountItems(List<String> items) {
+        contentAdapter.setNotifyOnChange(false);
+        contentAdapter.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null) {
+                    contentAdapter.add(item);
+                }
+            }
+        }
+        contentAdapter.notifyDataSetChanged();
+        contentAdapter.getFilter().filter(searchKeyword);
+    }
+
+    /**
+     * Sets the keyword used by the next search; null means no keyword.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private void runSearch() {
+        contentAdapter.getFilter().filter(searchKeyword);
+    }
 }
